The play tests check very little about what a draw does to the hand. The deal-and-draw test only compares cards 0 and 1, so a draw that wrongly replaced one of the last three cards would still pass. The winning-hand test assumes that nothing is flagged and that the dealt hand is kept, but it never checks either. I want every draw in these tests checked against the hold flags: flagged cards are replaced, every other card stays, and the drawn hand never holds the same card twice. A broken draw should then fail a test rather than slip through.

Right now `b_dealDrawAndPayTheServersCredit` copies `cardValues` after the deal and presses '1', which gives card 0 flag 1. It then draws with '6' and makes a single assertion on the cards: card 0 differs and card 1 equals what was dealt. Cards 2, 3 and 4 are never compared. `c_aWinFlashesWithItsPayoutText` says in its comment that the hand is drawn with no card flagged. Its only checks, though, are `winMultiplier`, the credit and the payout text, so neither the flags nor the cards are looked at.

The rule being tested belongs to this table and nothing else. The comment in b already states it: flag 1 marks a card to replace, so a card without that flag should survive the draw. I want that rule checked for all five positions in every draw these tests make, not just two of them. I also want to confirm that the drawn hand has no duplicate value, because a replacement card should come from the rest of the deck and should never copy a card that is still held.

I plan two small static helpers next to the ones already there. The first returns a copy of `cardValues`. Test b already builds that copy inline, and test c now needs the same thing. The copy matters because the draw may write into the same array, as b's comment warns. The second helper takes the dealt hand, the drawn hand and the flags captured before the draw. It walks every position. A flagged card must differ, and any other card must equal its dealt value. Each card is also compared with the earlier ones to rule out duplicates. The assertions carry messages that name the card index, so a failure shows which card broke the rule.

I could have widened the existing one-line `assertTrue` in b to cover indexes 2 to 4 by hand. That would fix b only and still leave c unchecked, and the condition would grow into a long chain. The old assertion stays as it is, because loosening or dropping checks is not the goal. The helper call goes right after it.

The flags have to be copied before the '6' press, since the canvas probably clears `holdFlags` once a draw finishes. In b I clone them right after the existing check that card 0 has flag 1. In c I clone them before the draw and also assert that each one is 0. That turns the comment's claim into a check. If a previous game's flag leaked into this table, the test would now point at the flag instead of at a strange payout.

Take b as the example. The flags are 1 at position 0 and presumably 0 at the other four. Suppose a faulty draw replaced card 3 along with card 0. Today the assertion still passes, since card 0 changed and card 1 held. With the helper, position 3 fails with "card 3 was not flagged but changed". Now take c, with all flags at 0. Suppose a draw replaced card 2 and still landed on a full house. Today `winMultiplier` is 6 and the test passes. With the helper, the dealt and drawn arrays must match at all five positions, so the test fails at index 2.

There are a few edge cases. The helper first asserts that both hands have the same length, so a short array fails clearly rather than with an index error. Any flag value other than 1 counts as a hold, which matches how b's comment reads the flags. In c I read `cardValues` as soon as `flashing` turns true. By then the drawn cards are probably on the table, since the win flash follows the draw, and the multiplier and credit are read at the same moment.

Nothing that other tests depend on changes. `waitForTable` keeps its name, signature and condition, so the calls from DefineKeysTest and RestartTest behave exactly as before. The server seeds, key presses and all existing assertions stay as they are. The only new strictness is the extra per-card checks. If a future change to `GameServer.play` breaks the hold rule for seed 5 or seed 1, these checks will catch it.

@@ -24,6 +24,11 @@
       return Emulator.get(VideoPokerCanvas.class, name);
    }
 
+   /** Copies the hand now on the table, so later deals and draws cannot change the copy. */
+   static int[] cards() {
+      return ((int[]) field("cardValues")).clone();
+   }
+
    static GameServer.Account alice;
 
    @BeforeClass
@@ -47,6 +52,24 @@
             && !VideoPokerCanvas.actionPending && !VideoPokerCanvas.dealing && !VideoPokerCanvas.flashing);
    }
 
+   /**
+    * Checks a draw against the dealt hand and the hold flags taken before it: each card with flag 1
+    * was replaced, each other card stayed, and no card value shows twice in the drawn hand.
+    */
+   static void assertDrawFollowsFlags(int[] dealt, int[] drawn, int[] flags) {
+      assertEquals(dealt.length, drawn.length);
+      for (int i = 0; i < drawn.length; i++) {
+         if (flags[i] == 1) {
+            assertTrue("card " + i + " was flagged but not replaced", dealt[i] != drawn[i]);
+         } else {
+            assertEquals("card " + i + " was not flagged but changed", dealt[i], drawn[i]);
+         }
+         for (int j = 0; j < i; j++) {
+            assertTrue("cards " + j + " and " + i + " are the same", drawn[j] != drawn[i]);
+         }
+      }
+   }
+
    @Test
    public void a_loginFormRefusesBlankAndInvalidInputAndAWrongPassword() throws Exception {
       // The client checks run in turn: a blank name, a blank password, then a space in the name.
@@ -95,17 +118,20 @@
       waitForTable();
       assertEquals(1, field("gameMode"));
       assertEquals(4700, field("credit"));
-      // The clone keeps the dealt cards even if the draw writes into the same array.
-      int[] dealt = ((int[]) field("cardValues")).clone();
+      // cards() copies the dealt cards, so they survive even if the draw writes into the same array.
+      int[] dealt = cards();
       Emulator.key('1');
       waitForTable();
       // Card 0 gets flag 1, and after the draw card 0 is the one that changed while card 1 stayed,
-      // so flag 1 marks a card to replace.
+      // so flag 1 marks a card to replace. The flags are copied before the draw, and every
+      // unflagged card must come through the draw as dealt.
       assertEquals(1, ((int[]) field("holdFlags"))[0]);
+      int[] flags = ((int[]) field("holdFlags")).clone();
       Emulator.key('6');
       Emulator.waitFor("the draw", () -> (Integer) field("gameMode") == 0);
       int[] drawn = (int[]) field("cardValues");
       assertTrue(dealt[0] != drawn[0] && dealt[1] == drawn[1]);
+      assertDrawFollowsFlags(dealt, drawn, flags);
       // After the draw the shown credit must equal the server's figure, including any payout.
       assertEquals(alice.credit, field("credit"));
       waitForTable();
@@ -126,8 +152,15 @@
       Emulator.key('6');
       waitForTable();
       int credit = alice.credit;
+      int[] dealt = cards();
+      int[] flags = ((int[]) field("holdFlags")).clone();
+      for (int flag : flags) {
+         assertEquals(0, flag);
+      }
       Emulator.key('6');
       Emulator.waitFor("the win", () -> VideoPokerCanvas.flashing);
+      // With nothing flagged the draw keeps the whole dealt hand, which is the winning full house.
+      assertDrawFollowsFlags(dealt, (int[]) field("cardValues"), flags);
       assertEquals(6, field("winMultiplier"));
       assertEquals(credit + 2700, field("credit"));
       java.lang.reflect.Method text = VideoPokerCanvas.class.getDeclaredMethod("formatPayoutText");
